In the group notification settings list, a tap on a channel checkbox can go nowhere and still leave the box looking changed. This happens when the row sits under an adapter that has no check listener, or when the row has no adapter position at that moment; in the second case the listener is even called with a position that points at no row. The user then believes a preference is saved when it is not. A tap that cannot be delivered should leave the box showing the stored setting, and the listener should only hear about real rows.

The row is a view of one Settings record. Binding copies five flags from the record into five checkboxes, and one click handler serves all of them. By the time the handler runs, the click has already toggled the box, so the screen is ahead of the record. That is fine as long as somebody is told about the tap and can write the new value down. The trouble is what happens when nobody is, or when what they are told is useless.

There are two such ways through onCheckChanged. The first is the one its own comment admits: unless the adapter is a SystemGroupAdapter with a non-null checkListener, the box changes on screen and nothing else happens. The second is quieter. The position passed on comes straight from getFlexibleAdapterPosition, and nothing checks it. A RecyclerView holder has no adapter position while its row is being removed, or between a full data refresh and the next layout, and as far as I know this method then gives NO_POSITION, which is -1, unless the library has a backup position for the holder.

On the receiving side, NotificationSettingsActivity updates the record through item.settings, with calls such as setNotifyOnApp(checked), and it tests that the thing it has is a GroupNotificationSettingsItem first. It probably looks the item up by the position it is given. With -1 it most likely finds no item, so the call is either dropped or goes wrong, and in neither case is the record updated. The box still shows the toggled state.

Take a record whose email flag is false, shown under a plain FlexibleAdapter. The user taps the email box and it becomes checked. Today the instanceof test fails, the handler ends, and the box stays checked while getNotifyOnEmail still returns false. If the row scrolls off and is bound again, the box silently clears itself. With the new lines the same tap falls through to the end of the handler, which reads the flag, gets false and clears the box straight away.

Now take a SystemGroupAdapter with a listener, a record whose SMS flag is true, and a row whose position is -1 because it is on its way out. Today a tap calls the listener with false and -1. With the new lines the listener is not called and the box goes back to checked. For an ordinary row at position 3, the listener gets the same box, the same new state and the same 3 as today, and the handler returns without touching the box.

The smallest remedy would be to flip the box back with setChecked(!isChecked()). I decide against it because it restores whatever was displayed before the tap, which need not be what is stored. Suppose a first tap is delivered and is still waiting to be written, so the box is checked and the record still says false. If a second tap cannot be delivered, flipping back gives checked, while the record and the next bind both say unchecked. The record is what every bind uses as its source, so it should be the source here too.

To read the record, the handler has to know which item the holder is showing. It cannot ask the adapter by position, since a missing position is one of the very cases I am handling. So the holder gets a private boundItem field, set on each bind before any of the views are filled. I keep the item rather than the Settings object, because settings is a public, non-final field: going through the item picks up a record that has been replaced, as well as one changed in place.

The handler receives only a CompoundButton, so it also needs to get from a box to its flag. I put that mapping in one private method, isChannelOn, keyed on the view id, and have binding use it as well. If binding kept its own five getter calls, the pairing would exist twice, and the web-notifications box is where a second copy would most easily go wrong, since it shows the site flag rather than anything named after the web. Switching on the ids is safe here because the OnClick annotation already needs them to be constants. The default branch throws, because an unknown id there can only be a programming mistake.

Refusing NO_POSITION belongs in this handler and not in each listener. The holder is the one that knows whether it has a position, and a listener given -1 has only the checkbox and no way to find the record. I read the position once, test it, and pass that same value on, so what is checked is what is delivered. The constant comes from RecyclerView, which FlexibleViewHolder is built on, so the only new import is that class.

Putting the box back cannot loop. The handler is attached to clicks, and setChecked changes the state without performing a click. In the window after a full refresh, boundItem may be the item from before the refresh, and its flag may be slightly old. That is acceptable, because the coming layout binds the row again with the current item, and until then the box shows the last state known to be stored instead of one nobody recorded.

I leave the delivered case alone on purpose. When a listener accepts a tap, the record may well be updated only later, after a request or a confirmation, so resetting the box from the record right after the callback would make it flicker back in the normal flow. What happens when such an update fails is for the activity to settle; I would still check that it does so, but it is a separate question from taps that never reach it.

Some comments stop being true and have to move with the behaviour. The header should say what happens to a tap without a recipient, the note on settings should mention that one box may pick up a change before the next bind, and the handler's remark about other adapters has to go. The holder now keeps a reference to its last item while it sits in the recycling pool, which is one small object per holder until the next bind replaces it.

A test should cover each of the five boxes, with the record's flags set so that no two neighbouring channels agree, and tap every box under an adapter without a listener: each must end at its own stored flag, the web box at the site flag. A second case should use a listening SystemGroupAdapter and a holder without a position, and expect no callback and an unchanged box. A third should tap an attached row and expect exactly one callback with the toggled state and the real position, with the box left toggled.

@@ -2,7 +2,9 @@
  * Shows one Settings record as a list row with a name, a description and five checkboxes.
  * bindViewHolder copies the record's name, description and per-channel flags into the row. A tap
  * on any checkbox goes through the holder's onCheckChanged to the adapter's checkListener, but
- * only when the adapter is a SystemGroupAdapter. Equality and hash come from the record's id.
+ * only when the adapter is a SystemGroupAdapter and the row has a position in it. A tap that
+ * cannot be passed on is undone at once, so the box goes back to what the record says. Equality
+ * and hash come from the record's id.
  */
 package com.galroro.app.myzone.model;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.galroro.R;
 
@@ -33,7 +36,8 @@
 
     /**
      * The record this row shows. It is public and stored by reference, so changes made to it
-     * elsewhere appear at the next bind. Binding requires it to be non-null.
+     * elsewhere appear at the next bind, or in a single box when a tap on that box is undone.
+     * Binding requires it to be non-null.
      */
     public Settings settings;
 
@@ -51,15 +55,16 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, GroupNotificationSettingsItemVH holder, int position, List<Object> payloads) {
         // Every view is set on each bind because holders are recycled between rows. The checkbox
         // states come straight from the record, so a tap that is not written back to it is undone
-        // by the next bind.
+        // by the next bind. The holder keeps the item so that a tap nobody is told of can be
+        // undone without waiting for that bind.
+        holder.boundItem = this;
         holder.textViewDescriptionTextView.setHtmlTextWithoutSpan(settings.getDescription());
         holder.textViewNameTextView.setText(settings.getName());
-        holder.checkBoxCheckBoxApp.setChecked(settings.getNotifyOnApp());
-        holder.checkBoxCheckBoxEmail.setChecked(settings.getNotifyOnEmail());
-        holder.checkBoxCheckBoxSms.setChecked(settings.getNotifyOnSms());
-        // The web-notifications box shows the record's site flag.
-        holder.checkBoxCheckBoxWebNotifications.setChecked(settings.getNotifyOnSite());
-        holder.checkBoxCheckBoxWhatsApp.setChecked(settings.getNotifyOnWhatsapp());
+        holder.checkBoxCheckBoxApp.setChecked(isChannelOn(R.id.checkBoxApp));
+        holder.checkBoxCheckBoxEmail.setChecked(isChannelOn(R.id.checkBoxEmail));
+        holder.checkBoxCheckBoxSms.setChecked(isChannelOn(R.id.checkBoxSms));
+        holder.checkBoxCheckBoxWebNotifications.setChecked(isChannelOn(R.id.checkBoxWebNotifications));
+        holder.checkBoxCheckBoxWhatsApp.setChecked(isChannelOn(R.id.checkBoxWhatsApp));
     }
 
     @Override
@@ -85,6 +90,29 @@
         return settings != null ? settings.getId() : 0;
     }
 
+    /**
+     * Returns the record's flag for the channel that the checkbox with the given id stands for.
+     * Binding and the undoing of a tap both read the flags here, so an undone box always shows
+     * what a bind would show.
+     */
+    private boolean isChannelOn(int checkBoxId) {
+        switch (checkBoxId) {
+            case R.id.checkBoxApp:
+                return settings.getNotifyOnApp();
+            case R.id.checkBoxEmail:
+                return settings.getNotifyOnEmail();
+            case R.id.checkBoxSms:
+                return settings.getNotifyOnSms();
+            case R.id.checkBoxWebNotifications:
+                // The web-notifications box shows the record's site flag.
+                return settings.getNotifyOnSite();
+            case R.id.checkBoxWhatsApp:
+                return settings.getNotifyOnWhatsapp();
+            default:
+                throw new IllegalArgumentException("Not a channel checkbox: " + checkBoxId);
+        }
+    }
+
     protected static class GroupNotificationSettingsItemVH extends FlexibleViewHolder {
 
         @BindView(R.id.descriptionTextView)
@@ -102,6 +130,12 @@
         @BindView(R.id.checkBoxWebNotifications)
         protected AppCompatCheckBox checkBoxCheckBoxWebNotifications;
 
+        /**
+         * The item this holder shows, set on every bind. It is kept here because the adapter
+         * cannot be asked for it when the row has no position.
+         */
+        private GroupNotificationSettingsItem boundItem;
+
         GroupNotificationSettingsItemVH(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
@@ -110,20 +144,24 @@
 
         /**
          * One handler serves all five boxes. The click has already toggled the box, so isChecked
-         * is the new state.
+         * is the new state. When the tap cannot be passed on, the box is set back to the record.
          */
         @OnClick({R.id.checkBoxApp, R.id.checkBoxEmail, R.id.checkBoxSms, R.id.checkBoxWebNotifications, R.id.checkBoxWhatsApp})
         protected void onCheckChanged(CompoundButton checkBox){
             FlexibleAdapter mAdapter = this.mAdapter;
-            // Only a SystemGroupAdapter with a listener set is told. Under any other adapter the
-            // box changes on screen and nothing else happens.
-            if (mAdapter instanceof SystemGroupAdapter) {
+            int position = getFlexibleAdapterPosition();
+            // Only a SystemGroupAdapter with a listener set is told, and only about a row that
+            // has a position. A row that is being removed may have none.
+            if (mAdapter instanceof SystemGroupAdapter && position != RecyclerView.NO_POSITION) {
                 if (null != ((SystemGroupAdapter) mAdapter).checkListener) {
-
-                    ((SystemGroupAdapter) mAdapter).checkListener.onCheckChanged(checkBox, checkBox.isChecked(), getFlexibleAdapterPosition());
+                    ((SystemGroupAdapter) mAdapter).checkListener.onCheckChanged(checkBox, checkBox.isChecked(), position);
+                    return;
                 }
             }
 
+            // Nobody was told, so nothing will be stored. Show the record's state again.
+            // setChecked performs no click and does not lead back here.
+            checkBox.setChecked(boundItem.isChannelOn(checkBox.getId()));
         }
     }
 
